The spinner view routes its lifecycle through two separate private start and stop helpers, each repeating the same null check on the drawable. The visibility callback then branches just to choose between them. The run-or-stop decision should sit in one place with one guard, and the behaviour must not change.

Today there are two private methods, startAnimation and stopAnimation. Each checks loadingDrawable for null and then calls start or stop on it. The three lifecycle callbacks call them directly. onAttachedToWindow calls start and onDetachedFromWindow calls stop. onVisibilityChanged works out a boolean visible and then uses an if/else only to pick one of the two methods. That boolean is already the answer to "should the spinner run". The branching exists only because the API is split in two, and the null guard is written twice. If the guard or the failure comment ever changes, both copies have to be updated together.

I will fold both helpers into a single private method that takes whether the spinner should be running. It checks the drawable once and then calls start or stop. onVisibilityChanged can then pass visible straight through, and the attach and detach callbacks pass true and false. I considered keeping startAnimation and stopAnimation as thin wrappers over the new method, but that leaves three methods where one is enough. They are private, so nothing outside the class depends on them.

The behaviour stays exactly the same. If init failed and loadingDrawable is null, the method returns early, as both old helpers did. Take a parent that becomes GONE while this view is VISIBLE: visibility is not View.VISIBLE, so visible is false. The old code called stopAnimation and the new code calls the merged method with false. Either way the drawable's stop runs. Now take a parent that becomes VISIBLE while this view is INVISIBLE: getVisibility() is not VISIBLE, so visible is still false and the spinner stops in both versions. Repeated start requests from attach and visibility changes still reach the drawable's start, which probably still relies on the animator's isStarted check to ignore them. I reword the comment in onAttachedToWindow so it no longer names the old start method.

A test should pin down three things. A view whose init failed survives attach, detach and visibility changes without a NullPointerException. Hiding an ancestor stops the drawable. Showing it again while the view itself is VISIBLE restarts the drawable.

@@ -62,15 +62,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and visibility changes can both call start. The animator's isStarted check
-        // ignores repeat calls.
-        this.startAnimation();
+        // Attach and visibility changes can both ask the spinner to run. The animator's isStarted
+        // check ignores repeat calls.
+        this.setAnimating(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopAnimation();
+        this.setAnimating(false);
     }
 
     @Override
@@ -79,12 +79,7 @@
         // Both the view whose visibility changed, such as a hidden parent, and this view itself
         // must be VISIBLE. Otherwise the spinner stops.
         boolean visible = visibility == View.VISIBLE && this.getVisibility() == View.VISIBLE;
-        if (visible) {
-            this.startAnimation();
-        } else {
-            this.stopAnimation();
-        }
-
+        this.setAnimating(visible);
     }
 
     public void setLoadingBuilder(@NonNull CircleDotsLoading builder) {
@@ -112,16 +107,14 @@
         }
     }
 
-    private void startAnimation() {
+    private void setAnimating(boolean running) {
         // The drawable is null only if init failed before a drawable was applied.
-        if (this.loadingDrawable != null) {
+        if (this.loadingDrawable == null) {
+            return;
+        }
+        if (running) {
             this.loadingDrawable.start();
-        }
-
-    }
-
-    private void stopAnimation() {
-        if (this.loadingDrawable != null) {
+        } else {
             this.loadingDrawable.stop();
         }
 
